Tapping a STORE tile on the home page does nothing at all when the tile's store type is one the client has no page for, such as a type added on the server later. The tap is swallowed with no feedback, so the tile looks broken. Such a tap should still take the user somewhere useful: the store tab, leaving its current sort, filter and category as they are. Known types should keep opening the same pages as today. CATEGORY tiles and tiles with other codes should behave exactly as now.

Today onClick reads the TabHomeCategory from the view tag and branches on categoryCode. For "CATEGORY" it gets the EventManager and posts a CodeHolder whose value is R.id.maintab_radio_store. It then builds a StoreTabStatus with fresh StoreCategory, StoreSortType and StoreFilter objects, copies the tile's id and name into the category, and posts that status inside an ExtraHolder. For "STORE" it reads storeBrief.storeType and runs an if/else-if chain. "CLASS1" and "SUPERMARKET" each call MarketHomeActivity.start, and "TAKEAWAY" calls TakeawayHomeActivity.startWithProduct with a null Product. Every other store type falls off the end of the chain, and the comment says plainly that it is ignored.

That silent fall-through is the gap. A tile only reaches the home screen because the server sent it. If the server introduces a store type this build does not know, or sends a null storeType, the user taps and nothing happens. There is no navigation and no event. The tile is a dead button. The code also spells the market call out twice, once for CLASS1 and once for SUPERMARKET, which makes the chain longer than it needs to be and hides the fact that there is no final else.

The fix I want is a fallback for the STORE branch. When no dedicated page exists, switch the main tab to the store tab. The CATEGORY branch already does exactly that with its CodeHolder, so the move already exists in the file and only needs to be reusable. I am pulling the tab switch into its own method, switchToStoreTab, and the status construction into postStoreTabStatus. The CATEGORY branch then calls the two in the same order as before: tab switch first, status second. The store-page dispatch becomes openStorePage, which returns true when it started an activity and false otherwise. onClick falls back to switchToStoreTab when it gets false. CLASS1 and SUPERMARKET merge into one condition because they already make the identical call.

I considered posting a StoreTabStatus on the fallback path too, so the store tab lands in a known state. I decided against it. The tile carries no category for the store tab, and a status built from fresh objects with an unset category would probably wipe whatever sort and filter the user had picked there. How the store tab treats an empty category id still has to be checked. Switching the tab alone is the least surprising result. I also rejected opening the market page for unknown types. That page is meant for specific store kinds, and sending it a brief of some other type could misbehave in ways this class cannot predict. The store tab is the neutral place.

Unknown categoryCode values stay inert. A tile whose code is neither CATEGORY nor STORE points at no store at all, so there is nothing to fall back toward, and the task is limited to STORE tiles. The null-tag and null-storeBrief cases also stay as they are. The cast and the storeBrief dereference behave exactly as before, and the comment about storeBrief having to be non-null stays true. A null storeType, however, now reaches the fallback, because all three string comparisons are written constant-first and simply return false.

Two examples. Take a STORE tile whose storeBrief.storeType is "SUPERMARKET". Under the present lines the third branch calls MarketHomeActivity.start with the fragment's activity and the brief. Under the new lines the merged condition matches, the same call runs, openStorePage returns true, and no event is posted. Now take a STORE tile with storeType "BAKERY". Under the present lines none of the three comparisons match and onClick returns having done nothing. Under the new lines openStorePage returns false, and switchToStoreTab posts one CodeHolder with value R.id.maintab_radio_store. No ExtraHolder follows, and no activity starts.

For a CATEGORY tile with id and name set, the sequence of posts is unchanged: the CodeHolder first, then an ExtraHolder whose StoreTabStatus has the tile's id and name and fresh sort type and filter. The helper methods are private and the constructor keeps its signature. TabHomeFragment builds the listener as new TabHomeCategoryClickListener(fragment), and that still compiles and behaves the same. The header comment has to change, because it currently says a STORE tile only opens the matching page. The inline comment in the STORE branch that says other types are ignored also has to go. Its remaining content moves to openStorePage, where the dispatch now lives.

A test should pin down four cases against a mocked or captured EventManager. A CATEGORY tile posts exactly two events, the CodeHolder and then the ExtraHolder, with the copied id and name. CLASS1 and SUPERMARKET both start the market page and post nothing. TAKEAWAY starts the takeaway page with a null product and posts nothing. An unknown or null storeType posts exactly one CodeHolder with R.id.maintab_radio_store, no ExtraHolder, and starts no activity. A tile with some other categoryCode should still produce no events.

No new imports are needed. Activity and Product are still used by the takeaway call inside openStorePage, and every other type keeps its current use.

@@ -2,7 +2,9 @@
  * Handles a click on a home category tile whose TabHomeCategory is stored in the view tag. A
  * CATEGORY tile posts two events. The first is a CodeHolder that switches the main tab to the
  * store tab. The second is an ExtraHolder carrying a StoreTabStatus preset to that category. A
- * STORE tile opens the store page that matches its storeBrief type. Any other code does nothing.
+ * STORE tile opens the store page that matches its storeBrief type. A STORE tile whose type has
+ * no page of its own switches the main tab to the store tab instead, so the tap is never lost.
+ * Any other code does nothing.
  */
 package com.i360r.client.fragment;
 
@@ -29,6 +31,45 @@
 	TabHomeCategoryClickListener(TabHomeFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	private void switchToStoreTab() {
+		EventManager tabEventManager = EventManager.getInstance();
+		ValueHolder codeHolder = new CodeHolder();
+		codeHolder.value = R.id.maintab_radio_store;
+		tabEventManager.post(codeHolder);
+	}
+
+	private void postStoreTabStatus(TabHomeCategory tabCategory) {
+		// Sort type and filter are fresh objects. Only the category id and name are copied
+		// from the tile.
+		StoreTabStatus status = new StoreTabStatus();
+		status.category = new StoreCategory();
+		status.sortType = new StoreSortType();
+		status.filter = new StoreFilter();
+
+		status.category.id = tabCategory.id;
+		status.category.name = tabCategory.name;
+
+		EventManager statusEventManager = EventManager.getInstance();
+		ValueHolder extraHolder = new ExtraHolder();
+		extraHolder.value = status;
+		statusEventManager.post(extraHolder);
+	}
+
+	private boolean openStorePage(TabHomeCategory tabCategory) {
+		// CLASS1 and SUPERMARKET both open the market page, and TAKEAWAY opens the takeaway page
+		// with no product. Any other store type opens nothing and returns false.
+		String storeType = tabCategory.storeBrief.storeType;
+		if("CLASS1".equals(storeType) || "SUPERMARKET".equals(storeType)) {
+			MarketHomeActivity.start(fragment.getActivity(), tabCategory.storeBrief);
+			return true;
+		}
+		if("TAKEAWAY".equals(storeType)) {
+			TakeawayHomeActivity.startWithProduct((Activity)fragment.getActivity(), tabCategory.storeBrief, (Product) null);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public final void onClick(View v) {
 		// The tag must be a TabHomeCategory, or the cast throws. A null tag fails when
@@ -36,37 +77,14 @@
 		TabHomeCategory tabCategory = (TabHomeCategory) v.getTag();
 		
 		if("CATEGORY".equals(tabCategory.categoryCode)) {
-			EventManager tabEventManager = EventManager.getInstance();
-			ValueHolder codeHolder = new CodeHolder();
-			codeHolder.value = R.id.maintab_radio_store;
-			tabEventManager.post(codeHolder);
-			
-			// Sort type and filter are fresh objects. Only the category id and name are copied
-			// from the tile.
-			StoreTabStatus status = new StoreTabStatus();
-			status.category = new StoreCategory();
-			status.sortType = new StoreSortType();
-			status.filter = new StoreFilter();
-
-			status.category.id = tabCategory.id;
-			status.category.name = tabCategory.name;
-
-			EventManager statusEventManager = EventManager.getInstance();
-			ValueHolder extraHolder = new ExtraHolder();
-			extraHolder.value = status;
-			statusEventManager.post(extraHolder);
+			switchToStoreTab();
+			postStoreTabStatus(tabCategory);
 			
 		} else if("STORE".equals(tabCategory.categoryCode)) {
-			// storeBrief must be non-null for STORE tiles. CLASS1 and SUPERMARKET both open the
-			// market page, and TAKEAWAY opens the takeaway page with no product. Any other store
-			// type is ignored.
-			String storeType = tabCategory.storeBrief.storeType;
-			if("CLASS1".equals(storeType)) {
-				MarketHomeActivity.start(fragment.getActivity(), tabCategory.storeBrief);
-			} else if("TAKEAWAY".equals(storeType)) {
-				TakeawayHomeActivity.startWithProduct((Activity)fragment.getActivity(), tabCategory.storeBrief, (Product) null);
-			} else if("SUPERMARKET".equals(storeType)) {
-				MarketHomeActivity.start(fragment.getActivity(), tabCategory.storeBrief);
+			// storeBrief must be non-null for STORE tiles. A store type without a page of its
+			// own falls back to the store tab, leaving the store tab status untouched.
+			if(!openStorePage(tabCategory)) {
+				switchToStoreTab();
 			}
 			
 		}
